The review support text handed to the listener is decoded with whatever charset the platform defaults to, and the charset the server declares in the response is ignored. A response labelled as GBK, for example, reaches the UI as garbled text. A UTF-8 body that starts with a byte order mark passes an invisible extra character to the JSON consumer. The request itself says utf-8.

The body should be decoded with the charset the response declares. When none is declared, or the declared one is unusable, it should be read as UTF-8, without a leading byte order mark.

Today the worker thread reads the entity into responseByte. Any non-empty body is turned into text with new String(responseByte, 0, responseByte.length), and the comment right above that call says it uses the platform default charset. The response's own Content-Type is never consulted. The request sets its Content-Type to "application/json;charset=utf-8", so the code clearly expects UTF-8 traffic, yet it never asks for UTF-8 when decoding. The sibling handler that extends this class already decodes with "UTF-8" explicitly, which suggests this line is an oversight and not a deliberate choice.

There are two ways this goes wrong. The first is a server that labels its response with another charset. The URL is formatted with Locale.CHINA, and a GBK or GB2312 label from such a backend is plausible. Take a body of the bytes C4 E3 BA C3 with "charset=GBK". That is two characters in GBK. Decoded with a UTF-8 default, which is what Android devices normally use, it becomes replacement characters, and the listener gets garbage. The second is a JVM or device whose default is something else, such as ISO-8859-1 on a plain desktop test run. Then a correct UTF-8 body like E4 BD A0 E5 A5 BD turns into six Latin-1 characters in place of two.

A smaller issue rides on the same line. If the server prefixes its UTF-8 JSON with a byte order mark (EF BB BF), the decoded string starts with U+FEFF. Many JSON parsers reject that as an unexpected token. Since the listener only ever receives the text, it has no way to see or strip it cleanly.

The fix belongs entirely in how the body bytes become a String. The order I want is this. First, the charset named in the response's Content-Type. If there is none, or the header cannot be parsed, or the name is illegal or unsupported, fall back to UTF-8, which matches what the request declares. After settling on UTF-8, skip a leading BOM. Nothing about the URL, the request headers, the status handling, the empty-body rule or the error codes 1002 and 1003 changes. Those paths stay exactly as they are.

I considered EntityUtils.toString(entity, "UTF-8"), which already honours a declared charset with a default. But the entity has already been consumed by toByteArray, because the empty-body check needs the raw length first. It also throws on an unknown charset name instead of falling back, and it does nothing about the BOM. Reading the charset name with EntityUtils.getContentCharSet only looks at the entity's header, so it works after the content has been read. It is in the same library the file already uses.

I resolve the name with Charset.forName. An illegal name throws IllegalCharsetNameException and an unknown one throws UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them and drops to the default. A malformed Content-Type value can make getContentCharSet throw org.apache.http.ParseException, a runtime exception. Left alone, that would escape the try in run, kill the thread and leave the listener waiting forever, so it also needs to fall back. Decoding with new String(bytes, offset, length, Charset) has no checked exception. That means no dead UnsupportedEncodingException branch needs a made-up outcome.

I put the logic in a protected static method taking the entity and the bytes, next to onSuccess and onFailed. The class is already subclassed, and the subclass can adopt the same decoding later without copying it. Making it static keeps it clear that it touches no handler or listener state. The fallback charset becomes a named constant beside URI, built from HTTP.UTF_8, which the already imported HTTP class provides. That way the default and the BOM check refer to the same value. The call site keeps the entity in a local so that the bytes and the charset come from the same object, not from two getEntity calls.

The BOM is skipped only when the effective charset is UTF-8. In UTF-16 or GBK, the bytes EF BB BF either carry different meaning or are a different mark. Stripping them there would corrupt data. I compare against the canonical Charset name. Charset.forName("utf8") or "UTF-8" both give a Charset whose name() is "UTF-8", so a lower-case label such as "charset=utf-8" still triggers the check.

There are some edge cases. A body that is exactly EF BB BF is non-empty, so it still takes the success path, but now it reports an empty string where it used to report U+FEFF. I think that is right, because the listener gets the text content, which is empty. A body shorter than three bytes never reads past the array, because the length is checked first. A declared charset like "x-unknown" now decodes as UTF-8 where before it decoded with the platform default. On a UTF-8 device the result is identical, and elsewhere it is an improvement. The empty 200 case is untouched: it still goes to HttpProtocol.getResponseErrorCode and onFailed before any decoding happens.

For callers, the callback contract is the same. onSuccess still receives code 0, an empty message and the body text, delivered through the Looper handler or directly on the worker thread as before. Only the characters inside that text change, and only in the cases above. The two fragments that create this handler and call GetReviewsInfo(pid) keep compiling and keep receiving strings. The subclass keeps its own run and its own UTF-8 decoding. It inherits a new protected static method but does not have to use it.

The comments need to follow. The file header says the listener gets the "raw response text" and lists the steps of the worker thread. It should now say how the body is decoded. The comment above the old String constructor describes platform-default decoding, which will no longer be true, so it gets replaced with one that describes the declared-charset-then-UTF-8 rule.

A test should pin these cases down. With no Content-Type charset, the bytes E4 BD A0 E5 A5 BD decode to two CJK characters no matter what file.encoding is. With "charset=GBK", the bytes C4 E3 BA C3 decode to the same two characters. With "charset=nonsense!", the body falls back to UTF-8 without throwing. A UTF-8 body prefixed with EF BB BF has no U+FEFF at index 0. The same prefix under a non-UTF-8 label is left alone. A malformed Content-Type value still produces a success callback and does not end the thread silently.

@@ -1,7 +1,9 @@
 /*
- * Fetches review support data for one program id and hands the raw response text to a
+ * Fetches review support data for one program id and hands the response text to a
  * CommonGeneralListener. Each GetReviewsInfo call starts its own thread, which builds the URL,
- * sends a POST and reports through onSuccess or onFailed. Those two methods either post a message
+ * sends a POST, decodes the body with the charset the response declares (UTF-8 when it declares
+ * none or one the platform cannot use) and reports through onSuccess or onFailed. Those two
+ * methods either post a message
  * to the Handler made from the caller's Looper (what 0 carries the text, what 1 carries the code
  * in arg1) or call the listener directly on the worker thread when no Looper was given. Failure
  * codes are the HTTP status when it is not 200, HttpProtocol.getResponseErrorCode for an empty 200
@@ -17,10 +19,13 @@
 import com.drarazo.protocol.HttpProtocol;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,6 +38,12 @@
 	 * "42" gives RadioHost + "/great/commons_great/supports?pid=42".
 	 */
 	static final String URI = "/great/commons_great/supports?pid=%s";
+
+	/**
+	 * Charset used for the response body when the response declares none, or declares one that
+	 * cannot be used. It matches the utf-8 the request itself declares.
+	 */
+	static final String DEFAULT_CHARSET = HTTP.UTF_8;
 
 	protected CommonGeneralListener<String> _listener;
 	
@@ -96,6 +107,39 @@
 		}
 	}
 	
+	/**
+	 * Turns the response body into text. The charset named in the entity's Content-Type wins;
+	 * without one, or when the header is malformed or the name is illegal or unsupported, the
+	 * body is read as DEFAULT_CHARSET. When the body ends up read as UTF-8, a leading byte order
+	 * mark is skipped so it does not reach the listener in front of the text.
+	 */
+	protected static String decodeResponse(HttpEntity entity, byte[] responseByte) {
+		Charset charset = null;
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+			if (name != null && name.length() > 0) {
+				charset = Charset.forName(name);
+			}
+		} catch (ParseException e) {
+			charset = null;
+		} catch (IllegalArgumentException e) {
+			// Covers both an illegal charset name and one the platform does not support.
+			charset = null;
+		}
+		if (charset == null) {
+			charset = Charset.forName(DEFAULT_CHARSET);
+		}
+
+		int offset = 0;
+		if (DEFAULT_CHARSET.equals(charset.name()) && responseByte.length >= 3
+				&& (responseByte[0] & 0xFF) == 0xEF
+				&& (responseByte[1] & 0xFF) == 0xBB
+				&& (responseByte[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+		return new String(responseByte, offset, responseByte.length - offset, charset);
+	}
+	
 	public void GetReviewsInfo(String pid) {
 		final String mPid = pid;
 		Thread thread = new Thread() {
@@ -115,16 +159,17 @@
 					if (resultCode != HttpStatus.SC_OK) {
 						onFailed(resultCode);
 					} else {
-						byte[] responseByte = EntityUtils.toByteArray(httpResponse.getEntity());
+						HttpEntity entity = httpResponse.getEntity();
+						byte[] responseByte = EntityUtils.toByteArray(entity);
 						// A 200 status with an empty body still counts as a failure, and its code
 						// is read from the response through HttpProtocol.getResponseErrorCode.
 						if (responseByte.length == 0) {
 							resultCode = HttpProtocol.getResponseErrorCode(httpResponse);
 							onFailed(resultCode);
 						} else {
-							// The String constructor without a charset decodes the bytes with the
-							// platform default charset.
-							String str = new String(responseByte, 0, responseByte.length);
+							// Decoded with the charset the response declares, or UTF-8 when it
+							// declares none, never with the platform default charset.
+							String str = decodeResponse(entity, responseByte);
 							onSuccess(str);
 						}
 					}
